When a layout keeps one of the required ids but puts a different kind of view under it, binding the home tools screen fails badly. The failure is a bare ClassCastException that names two classes but not which id is at fault, and bind's own comments claim it only ever fails on absent views. A root that is not a LinearLayout fails the same way. Binding should report a mistyped child by its resource name, as it already does for a missing one. It should also say plainly when the root has the wrong class. The exception types and the order of checks should stay as they are.

Today bind walks six ids in a fixed order. Each step stores the id, then assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView homeToolsTitleView. If that local is null, the step breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works well: the first absent view is named and later ids are never searched.

The gap is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the assignment into a TextView or HomeToolToolsView local carries an implicit cast. If the layout has a view with the right id but the wrong class, for example a plain FrameLayout where the title TextView should be, the lookup does not return null. The cast fails on the spot instead. What comes out is a ClassCastException whose message names the classes involved and never the id. The labelled-break machinery, built to name the offending view, is skipped entirely, and the header comment's promise that bind "throws as soon as one is absent" says nothing about this case. With two ids that share a class, such as the two HomeToolToolsView children, the message cannot even tell you which of them is wrong.

The root has the same weakness. After all six children are found, the constructor call casts rootView to LinearLayout. bind is public and takes any View, so a caller can hand it some other container that happens to hold all six ids. That fails with another unlabelled ClassCastException at the very end.

I want to keep the existing shape of bind rather than rework it. The labelled block already ties every failure to the id that caused it, so the fix is to let that block carry one more fact: what the failing step returned. I add two locals beside id. expectedType is a Class<? extends View> holding the class the current step requires, and found is a plain View holding the raw lookup result. Each step now sets id, then expectedType, then assigns the lookup into found. Assigning into View makes the inferred type View, so no implicit cast can fire. The typed local is then derived with an instanceof test: the cast view if found has the right class, otherwise null. The existing null check and break stay as they are, so the control flow of each step does not change at all.

After the block, one fact tells the two failures apart. If found is null, the id was absent, and the same NullPointerException with the same text is thrown as today. If found is non-null, the view exists with the wrong class, and the code throws a ClassCastException that names the id's resource name, the class actually found and the class expected. I keep ClassCastException on purpose: anything that catches or expects that type today still sees it. Only the message becomes useful.

I considered one alternative the code itself suggests: a small helper that looks up and checks a single id, called six times. But each caller would then need its own failure signal back, and the labelled block already provides exactly that in one place. A helper would also split the failure reporting in two. Keeping everything inside the block means the resource-name lookup and both throws still sit together after it, and so does the existing comment about failing at bind time. I only widen that comment to cover a view of the wrong kind. The local that holds the resource name is called missingId today, which would be wrong for the type case, so I rename it to idName. It is local, so nothing outside depends on it.

The toolStatusViewHolder step is the odd one. Its field is a plain View, so any non-null result is acceptable. For it I set expectedType to View.class and assign found directly. The null check then behaves exactly as before, and the type branch can never be reached from that step.

The definite-assignment rules need a quick check. id, expectedType and found are declared without initialisers, in the same style as id today. Every break is preceded by assignments to all three, and the block ends in a return, so it cannot complete normally. The compiler therefore treats all three as definitely assigned after the block, and no dummy initial values are needed.

For the root, I add an instanceof LinearLayout test just before the return. The constructor call keeps its cast, which is now guaranteed to succeed. If the test fails, I throw a ClassCastException whose message names the root's actual class and LinearLayout. I do not report an id here, because the root may not have one. The test sits where the cast used to fail, after all six children have been found. So the order is unchanged: a root of the wrong class that is also missing a child still reports the missing child first, exactly as now.

Two examples make the difference concrete. Take a layout whose home_tools_title_view is a FrameLayout and which is otherwise complete. Today the first step fails inside the implicit cast, with a message about FrameLayout and TextView and no id. With the new lines, found is the FrameLayout and homeToolsTitleView becomes null, so the step breaks with id still the title view's id and expectedType still TextView.class. The code after the block finds found non-null and throws a ClassCastException along the lines of "Required view with ID: " plus the title view's resource name, then " is a android.widget.FrameLayout, expected android.widget.TextView". Now take a layout where the title view is simply absent. Today and afterwards alike, found is null, the break happens at the first step, and the text is "Missing required view with ID: " plus that same name.

The ordering guarantee in the existing comment still holds and extends naturally. The first failing step, whether it is absent or mistyped, is the one reported, and later ids are never searched. So a mistyped title view is reported before a missing top banner is even looked up, just as today's implicit cast would have failed first. I update that comment, the one-line summary above int id, and the file header. All of them currently describe absence as the only failure, and after the change that would be false.

Callers see no change on the success path. ExamHomeToolFragment calls inflate with the inflater, container and attachToRoot, and inflate still passes the root to bind. For any correct layout, bind builds the same binding with the same fields. The only visible differences are the messages of ClassCastExceptions that were already thrown. Both inflate overloads are left alone.

A test should pin down four cases. First, a complete layout still binds, with every field non-null and getRoot returning the given view. Second, a missing child still yields a NullPointerException with the existing text and the first missing id only. Third, a child of the wrong class yields a ClassCastException whose message contains that child's resource name together with the found and expected class names, and this is reported ahead of a later child that is missing. Fourth, a root that is not a LinearLayout but holds all six children yields a ClassCastException naming its class.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the exam_fragment_home_tool layout, so callers reach them
  * without repeated lookups. Both inflate overloads build the tree from that layout and pass its
  * root to bind. bind finds the six required children by id, in a fixed order, and throws as soon
- * as one is absent. Within this class only bind calls the constructor, and only after all six are
- * found, so every field of a binding it returns is non-null and lies in the same tree that getRoot
- * returns.
+ * as one is absent or is not of its field's type, naming the id either way. Within this class only
+ * bind calls the constructor, and only after all six are found with the right types and the root is
+ * a LinearLayout, so every field of a binding it returns is non-null, of its declared type, and lies
+ * in the same tree that getRoot returns.
  */
 package com.elravia.exampaper.databinding;
 
@@ -92,55 +93,88 @@
 
   @NonNull
   public static ExamFragmentHomeToolBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which names it in the exception.
+    // The first missing or mistyped view breaks out with its id, which names it in the exception.
     int id;
-    // Each step stores its id before the lookup, so after a break id holds exactly the one that
-    // failed, and later ids are never searched. For example, if both the title view and the top
-    // banner are absent, only the title view's id is reported.
+    // The class the current step requires, and what its lookup returned: null when the id is absent,
+    // otherwise a view of some other class.
+    Class<? extends View> expectedType;
+    View found;
+    // Each step stores its id and expected class before the lookup, so after a break they describe
+    // exactly the one that failed, and later ids are never searched. For example, if both the title
+    // view and the top banner are absent, only the title view's id is reported; if the title view is
+    // present but not a TextView, that is reported before the top banner is searched.
     missingId: {
       id = R.ViewIds.home_tools_title_view;
-      TextView homeToolsTitleView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView homeToolsTitleView = found instanceof TextView ? (TextView) found : null;
       if (homeToolsTitleView == null) {
         break missingId;
       }
 
       id = R.ViewIds.tool_status_view_holder;
-      View toolStatusViewHolder = ViewBindings.findChildViewById(rootView, id);
+      expectedType = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      View toolStatusViewHolder = found;
       if (toolStatusViewHolder == null) {
         break missingId;
       }
 
       id = R.ViewIds.tools_format_pic_cvt_view;
-      HomeToolToolsView toolsFormatPicCvtView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = HomeToolToolsView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      HomeToolToolsView toolsFormatPicCvtView = found instanceof HomeToolToolsView
+          ? (HomeToolToolsView) found : null;
       if (toolsFormatPicCvtView == null) {
         break missingId;
       }
 
       id = R.ViewIds.tools_nested_scroll_view;
-      NestedScrollView toolsNestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = NestedScrollView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView toolsNestedScrollView = found instanceof NestedScrollView
+          ? (NestedScrollView) found : null;
       if (toolsNestedScrollView == null) {
         break missingId;
       }
 
       id = R.ViewIds.tools_scan_learn_view;
-      HomeToolToolsView toolsScanLearnView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = HomeToolToolsView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      HomeToolToolsView toolsScanLearnView = found instanceof HomeToolToolsView
+          ? (HomeToolToolsView) found : null;
       if (toolsScanLearnView == null) {
         break missingId;
       }
 
       id = R.ViewIds.tools_top_banner_view;
-      JBUIAlphaConstraintLayout toolsTopBannerView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = JBUIAlphaConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaConstraintLayout toolsTopBannerView = found instanceof JBUIAlphaConstraintLayout
+          ? (JBUIAlphaConstraintLayout) found : null;
       if (toolsTopBannerView == null) {
         break missingId;
+      }
+
+      // The children are all in place; the root must still be the LinearLayout that getRoot
+      // promises. It may have no id to report, so the message names its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new ExamFragmentHomeToolBinding((LinearLayout) rootView, homeToolsTitleView,
           toolStatusViewHolder, toolsFormatPicCvtView, toolsNestedScrollView, toolsScanLearnView,
           toolsTopBannerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String idName = rootView.getResources().getResourceName(id);
     // Failing here, rather than when a field is first used, catches a layout that lacks one of
-    // these ids at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // these ids, or holds a different kind of view under one, at bind time.
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    // Still a ClassCastException, as before, but one that names the id as well as both classes.
+    throw new ClassCastException("Required view with ID: ".concat(idName).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expectedType.getName()));
   }
 }
